The quote loader in the Quote companion is hard to follow and repeats itself. The database version is typed twice, the file name is built twice, and the loop that reads the pdata rows also fills the shared list. It signals a numbering gap by clearing that list, entry 0 included, and a later emptiness check then reads that as a failure. Reading and checking the rows should be kept apart from deciding what to publish and how to fail. The behaviour must not change: the same list, the same deletion of the file and the same message.

Today loadQuotes(boolean) does everything in one block. It formats the "-v%03d" suffix with a literal 2 and appends it to "puzzles.db" twice, once for the File and once for the helper's source name. It passes another literal 2 to SqliteHelper as the version. It then pushes the placeholder and every row straight into the static quotes list while checking the numbering. When a row's number is not i + 1, it clears the shared list and breaks. The check after the cursor and database are closed relies on that: an empty list can only mean a gap, because even an empty pdata table leaves entry 0 behind.

That emptiness check is the awkward part. The shared list is used as scratch space and as an error flag at once. The comment has to explain that clearing removes entry 0 too, so that isEmpty can tell a gap apart from an empty table. The counter i and the placeholder also keep a hidden offset: the expected number is i + 1 because entry 0 is already in the list.

I want the rows read into a local list by a small private method in QuoteCompanion. That method takes the cursor, starts with the empty entry 0, walks the rows, and returns the list, or null as soon as a number is out of sequence. The expected number then becomes the size of the local list. That size is exactly the index the new quote would take, so the i + 1 offset and the separate counter go away. The loop becomes a plain moveToFirst / isAfterLast / moveToNext walk. moveToNext does the same as the current move(1).

loadQuotes(boolean) then only opens the database, calls that method, closes the cursor, database and helper in the same order as now, and decides. On null it deletes the file and calls AppLog.instance.die with the same text. Otherwise it copies the local list into quotes with addAll. The shared list is never touched on the failure path, so it stays empty just as it does today after clear(). A numbering failure is a null return, not a side effect on the shared state.

I considered keeping the loop inline and only replacing the clear-and-break with a boolean flag. That would leave the shared list filled halfway before the flag is checked, and the flag would still have to be cleaned up. A separate method with a return value also keeps the cursor-closing code in one spot, because the early return leaves the cursor to the caller.

For the duplicated version I add a private constant DB_VERSION with the value 2 next to the static list. I build the name once into a local dbName, used for both the File and the helper. The string stays "puzzles.db-v002", so the file on disk and whatever SqliteHelper probably copies from its source name are unchanged. The comment about version 2 giving that name stays true. Nothing here is a stored format that changes.

Edge cases keep their results. With an empty pdata table, moveToFirst fails and isAfterLast is already true. The local list holds only entry 0, it is published, and getQuoteCount returns 0 as before. With rows numbered 1 to 50, the local list reaches size 51, and after addAll getQuoteByNumber(51) still falls back to entry 0, with getQuoteCount giving 50. With numbers 1, 2, 4, the present code adds entries 0, 1 and 2, then at i = 2 compares 4 with 3, clears and breaks. The list is empty, so the file is deleted and die is called. The new method has size 3 when the row numbered 4 arrives, sees 4 != 3, and returns null. quotes stays empty, and the same delete and die follow.

If die returns rather than ending the process (it probably ends it, but I have not checked), the old code left quotes empty, and the next lookup tried to load again. The new code does the same because it never fills the list on that path. The early guard on a non-empty list, reloadQuotes clearing first, and the reload flag being passed through are all left as they are. Callers such as the puzzle screens and the data test that read getRank, getDepth, getNumber and getQuoteByNumber see the same objects at the same indices.

Two comments need mending. The header says a gap makes loading discard the list; now it leaves the list empty, so I say that. The inline comments about clearing entry 0 and about an empty table still leaving entry 0 describe the old flag trick, so they give way to a short note on the null return and to the helper's own description. The example of 1, 2, 4 failing where 3 is expected moves with the loop.

A test should pin the three shapes: consecutive numbers give a list whose size is the row count plus one, with entry 0 empty; an empty table gives a count of 0; and a gap leaves getQuotes empty with the database file gone. The existing data test already checks that every loaded quote's number matches its index, which covers the consecutive case.

@@ -3,7 +3,7 @@
  * shared by every caller. The list is indexed by quote number, with an empty Quote at index 0.
  * QuoteCompanion fills it on the first getQuoteByNumber or getQuoteCount call; clearQuotes empties
  * it so the next lookup reloads, and reloadQuotes clears and loads at once with the reload flag
- * set. Loading requires numbers to run 1, 2, 3 without gaps; otherwise it discards the list,
+ * set. Loading requires numbers to run 1, 2, 3 without gaps; otherwise it leaves the list empty,
  * deletes the database file and reports through AppLog.instance.die.
  */
 package com.valrino.PathPixLib;
@@ -28,6 +28,9 @@
      */
     private final static ArrayList<Quote> quotes = new ArrayList<Quote>();
 
+    /** Version of the puzzles database, used both in its file name and by the helper. */
+    private final static int DB_VERSION = 2;
+
     private final int number;
     private final int rank;
     private final int depth;
@@ -82,6 +85,30 @@
         }
 
         //--------------------------------------------------------------
+        /**
+         * Reads every row of cur into a new list that starts with the empty entry 0. Returns null
+         * if the numbers do not run 1, 2, 3 without gaps.
+         */
+        private ArrayList<Quote> readNumberedQuotes(Cursor cur)
+        //--------------------------------------------------------------
+        {
+            final ArrayList<Quote> loaded = new ArrayList<Quote>(cur.getCount() + 1);
+            loaded.add(new Quote());    // empty entry 0
+
+            // Each row must carry the index it is about to take. Numbers 1, 2, 4 fail at the third
+            // row, where 3 is expected.
+            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
+            {
+                final Quote nextQuote = getQuote(cur);
+                if (nextQuote.number != loaded.size())
+                    return null;
+
+                loaded.add(nextQuote);
+            }
+            return loaded;
+        }
+
+        //--------------------------------------------------------------
         public Quote getQuoteByNumber(int pnum)
         //--------------------------------------------------------------
         {
@@ -135,44 +162,24 @@
 
             // Version 2 gives the file "puzzles.db-v002", and the same name is passed to the
             // helper as its source.
-            final String fext = String.format(Locale.US, "-v%03d", 2);
-            final File dbf = new File(AppDirs.INSTANCE.getDatabaseDir(), "puzzles.db" + fext);
+            final String dbName = "puzzles.db" + String.format(Locale.US, "-v%03d", DB_VERSION);
+            final File dbf = new File(AppDirs.INSTANCE.getDatabaseDir(), dbName);
             final SqliteHelper pdm =
-                new SqliteHelper(PPApplication.getInstance().getApplicationContext(), dbf, 2, reload, "puzzles.db" + fext);
+                new SqliteHelper(PPApplication.getInstance().getApplicationContext(), dbf, DB_VERSION, reload, dbName);
             final SQLiteDatabase pdb = pdm.getReadableDatabase();
 
             final Cursor cur = pdb.rawQuery("select * from pdata order by pnum", null);
-            final int count = cur.getCount();
-            quotes.ensureCapacity(count + 1);
-
-            quotes.add(new Quote());    // empty entry 0
-
-            cur.moveToFirst();
-            // i counts the rows read, so the row at position i must carry number i + 1. Numbers 1,
-            // 2, 4 fail at i = 2, where 3 is expected.
-            for (int i = 0; !cur.isAfterLast(); ++i)
-            {
-                final Quote nextQuote = getQuote(cur);
-                if (nextQuote.number != i + 1)
-                {
-                    // A gap empties the whole list, entry 0 included, so the check below sees it
-                    // as empty.
-                    quotes.clear();
-                    break;
-                }
-
-                quotes.add(nextQuote);
-                cur.move(1);
-            }
+            final ArrayList<Quote> loaded = readNumberedQuotes(cur);
             cur.close();
             pdb.close();
             pdm.close();
 
-            // An empty pdata table still leaves entry 0, so only a numbering gap reaches this
-            // branch, which deletes the file before reporting.
-            if (quotes.isEmpty()) {
+            // A numbering gap leaves the shared list empty and deletes the file before reporting.
+            if (loaded == null) {
                 dbf.delete();
                 AppLog.instance.die("failed to read puzzle data from puzzle db");
+            } else {
+                quotes.addAll(loaded);
             }
         }
     }
